Every method of this values view repeats the same switch on kind, with a case 0 branch that casts source to LocalizedMapBuilder and a default branch that casts it to TrieMap. Several methods also have switches whose two branches do the same thing, or a flag variable that only carries one boolean through. All this repetition hides the small real differences between the two backing maps, and it makes it easy to get one method wrong. The view should read as one shared flow with only the real differences branching. Behaviour, exceptions and call order must stay exactly as they are today.

The class is a live values view over one of two backing maps, picked by the int field kind. Kind 0 means source is a LocalizedMapBuilder and any other kind means it is a TrieMap. Each overridden method opens with a switch on kind, gives case 0 and default, and most repeat the cast to the right type inline. That makes ten switches and a dozen casts for one binary choice. The methods themselves are small, but each one is about three times longer than its logic needs.

The repetition hides where the two kinds really differ. In add, both branches throw UnsupportedOperationException, and only a comment explains why the switch is there at all. In removeAll and retainAll, both branches end in the same super call, and the only difference is one checkIsMutable call in front of it for kind 0. remove for kind 0 sets a boolean z, then tests it to return false or true, when the index test could decide the result on its own. size declares a local, assigns it in two branches with breaks, and returns it. Someone reading the class has to diff each pair of branches by eye to see that most of them match.

I want the dispatch written once. Three small private helpers cover it. wrapsBuilder() answers kind == 0. builder() and trie() do the two casts. A fourth helper, checkBuilderIsMutable(), calls checkIsMutable on the builder only when the view wraps one. With these, each public method becomes a plain if or a ternary that shows only the real difference. Where there is no difference, there is no branch.

I think about other ways to split this. I could split the view into two subclasses, one per backing map. But kind and source are public final fields and the constructor takes (int, Object), so any code that builds or inspects a MapValues depends on that shape. Subclassing would change what callers construct. I could also keep the switches and only pull the casts into helpers. That would leave the duplicate branches in add, removeAll and retainAll in place, and those are the main noise. Plain if statements over a boolean helper fit the rest of the file and keep the public surface exactly as it is.

The casts must still fail the same way. The Javadoc on source promises a ClassCastException on first use when kind and source do not match. builder() and trie() do the same unchecked casts as the current inline expressions, so a view built as new MapValues(0, someTrieMap) still throws ClassCastException on the first size() call, now from inside builder(). In iterator I make sure the TrieMap cast still happens before the stack array is built. That keeps the order the code has now, where delegate is cast before the loop.

The order of calls in the removal methods matters most. In remove for kind 0, checkIsMutable runs before indexOf, and the comment says this is deliberate: the check applies even when the value is absent. The new version keeps that order. It gets the builder, calls checkIsMutable, looks up the index, returns false for a negative index, and otherwise calls removeAt and returns true. The non-builder path goes first as an early return to super.remove, as before. In removeAll and retainAll, checkBuilderIsMutable() runs before the super call, which is where the kind 0 branch calls checkIsMutable today. For other kinds it does nothing, as the default branch does now.

Take an example. A kind 0 view whose builder does not contain the value "x" returns false from remove("x") today, after checkIsMutable has run. If the builder is frozen, checkIsMutable throws before the search. The new flow does the same: checkIsMutable, then indexOf gives a negative index, then it returns false. Or a frozen builder throws at the same point. If the builder holds "x" at index 2 and again at index 5, only the index that indexOf finds is removed, today and afterwards. The comment about equal values staying in the map remains true and moves with the code.

Now the addition methods. add throws UnsupportedOperationException for every kind, so one unconditional throw replaces the switch. I merge the two comments into one that says why. addAll differs: kind 0 throws even for an empty argument, while other kinds defer to AbstractCollection.addAll. That returns false for an empty collection and throws through add for a non-empty one. So addAll(emptyList) on a kind 0 view throws, and on a kind 3 view it returns false. The new addAll keeps this with an if on wrapsBuilder() before the super call, and the existing comment about the super behaviour stays with it.

size becomes a ternary: wrapsBuilder() ? builder().size : trie().size. For a TrieMap-backed view whose size field is 5, it returns 5 before and after. isEmpty keeps its split. The builder answers for kind 0, and AbstractCollection.isEmpty handles the rest, which calls size() and so reads TrieMap.size. clear becomes an if/else over the two clear calls. contains becomes a ternary over the two containsValue calls. None of these changes which method of the backing map gets called.

In iterator, the kind 0 path returns new ElementIterator(builder(), 2). The TrieMap path keeps its comment that every call builds a fresh stack of eight TrieStepImpl(2) entries. The loop variable no longer clashes with a local that held kind, so I can name it i instead of i2. I also drop the temporary locals i and obj, which only existed to feed the switch.

The header comment on the class still holds. Kind 0 removal methods still call checkIsMutable first, other kinds still fall back to AbstractCollection's iterator-based defaults, and adds still always fail. The comments inside methods that describe super behaviour stay beside the super calls they describe. In removeAll I say that the ElementIterator note applies to kind 0, because that comment now sits on a line shared by both kinds. I make sure no comment describes a switch that no longer exists.

The public surface does not change. kind and source stay public final with the same types. The constructor signature stays. All overridden methods keep their modifiers, including final on size, add, clear, contains and iterator. The helpers are private, so nothing outside the class can depend on them. For the same inputs, callers get the same results and exceptions.

A test should check equivalence rather than anything new. On a kind 0 view over a frozen builder, remove, removeAll and retainAll should all throw from checkIsMutable, even when the argument holds no matching value. add should throw for both kinds. addAll with an empty collection should throw for kind 0 and return false for a TrieMap kind. A view whose kind does not match its source should throw ClassCastException on its first call. And two iterator() calls on a TrieMap view should give independent iterators.

@@ -26,145 +26,116 @@
         this.source = source;
     }
 
+    /** True when source is a LocalizedMapBuilder rather than a TrieMap. */
+    private boolean wrapsBuilder() {
+        return this.kind == 0;
+    }
+
+    private LocalizedMapBuilder builder() {
+        return (LocalizedMapBuilder) this.source;
+    }
+
+    private TrieMap trie() {
+        return (TrieMap) this.source;
+    }
+
+    private void checkBuilderIsMutable() {
+        if (wrapsBuilder()) {
+            builder().checkIsMutable();
+        }
+    }
+
     @Override
     public final int size() {
-        int size;
-        switch (this.kind) {
-            case 0:
-                size = ((LocalizedMapBuilder) this.source).size;
-                break;
-            default:
-                size = ((TrieMap) this.source).size;
-                break;
-        }
-        return size;
+        return wrapsBuilder() ? builder().size : trie().size;
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((LocalizedMapBuilder) this.source).isEmpty();
-            default:
-                // AbstractCollection.isEmpty tests size() == 0, which here reads TrieMap.size.
-                return super.isEmpty();
+        if (wrapsBuilder()) {
+            return builder().isEmpty();
         }
+        // AbstractCollection.isEmpty tests size() == 0, which here reads TrieMap.size.
+        return super.isEmpty();
     }
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                // Both kinds reject single adds, since a value view has no key to store a value
-                // under.
-                throw new UnsupportedOperationException();
-        }
+        // Both kinds reject single adds, since a value view has no key to store a value under.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so a non-empty argument
-                // throws UnsupportedOperationException while an empty one returns false.
-                return super.addAll(elements);
+        if (wrapsBuilder()) {
+            throw new UnsupportedOperationException();
         }
+        // AbstractCollection.addAll calls add for each element, so a non-empty argument
+        // throws UnsupportedOperationException while an empty one returns false.
+        return super.addAll(elements);
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((LocalizedMapBuilder) this.source).clear();
-                return;
-            default:
-                ((TrieMap) this.source).clear();
-                return;
+        if (wrapsBuilder()) {
+            builder().clear();
+        } else {
+            trie().clear();
         }
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                return ((LocalizedMapBuilder) this.source).containsValue(element);
-            default:
-                return ((TrieMap) this.source).containsValue(element);
-        }
+        return wrapsBuilder() ? builder().containsValue(element) : trie().containsValue(element);
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                LocalizedMapBuilder builder = (LocalizedMapBuilder) obj;
-                return new ElementIterator(builder, 2);
-            default:
-                TrieMap delegate = (TrieMap) obj;
-                // Each iterator() call builds a fresh array of eight TrieStepImpl(2) entries and
-                // hands it to TrieIterator as its stack, so iterators share no state.
-                TrieStep[] stack = new TrieStep[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    stack[i2] = new TrieStepImpl(2);
-                }
-                return new TrieIterator(delegate, stack);
+        if (wrapsBuilder()) {
+            return new ElementIterator(builder(), 2);
         }
+        TrieMap delegate = trie();
+        // Each iterator() call builds a fresh array of eight TrieStepImpl(2) entries and
+        // hands it to TrieIterator as its stack, so iterators share no state.
+        TrieStep[] stack = new TrieStep[8];
+        for (int i = 0; i < 8; i++) {
+            stack[i] = new TrieStepImpl(2);
+        }
+        return new TrieIterator(delegate, stack);
     }
 
     @Override
     public boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                LocalizedMapBuilder map = (LocalizedMapBuilder) this.source;
-                // Called before the search, so whatever it enforces applies even when the value is
-                // absent.
-                map.checkIsMutable();
-                // Only the entry at the one index found is removed, so other entries holding an
-                // equal value remain.
-                int indexOf = map.indexOf(element);
-                boolean z = false;
-                if (indexOf >= 0) {
-                    map.removeAt(indexOf);
-                    z = true;
-                }
-                if (!z) {
-                    return false;
-                }
-                return true;
-            default:
-                // AbstractCollection.remove walks iterator() and removes through it, so removal
-                // here depends on TrieIterator supporting remove.
-                return super.remove(element);
+        if (!wrapsBuilder()) {
+            // AbstractCollection.remove walks iterator() and removes through it, so removal
+            // here depends on TrieIterator supporting remove.
+            return super.remove(element);
         }
+        LocalizedMapBuilder map = builder();
+        // Called before the search, so whatever it enforces applies even when the value is
+        // absent.
+        map.checkIsMutable();
+        // Only the entry at the one index found is removed, so other entries holding an
+        // equal value remain.
+        int indexOf = map.indexOf(element);
+        if (indexOf < 0) {
+            return false;
+        }
+        map.removeAt(indexOf);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                ((LocalizedMapBuilder) this.source).checkIsMutable();
-                // super.removeAll removes through iterator(), so each removal goes through the
-                // builder's ElementIterator.
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+        checkBuilderIsMutable();
+        // super.removeAll removes through iterator(), so for kind 0 each removal goes through
+        // the builder's ElementIterator.
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                ((LocalizedMapBuilder) this.source).checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
-        }
+        checkBuilderIsMutable();
+        return super.retainAll(elements);
     }
 }
